When an English favorite is being pronounced and the user leaves this screen, the word keeps being read aloud. This happens when the user presses back or the home button, or opens Settings, Buy or Download from the menu. The speech only ends when the utterance runs out. If the screen merely goes to the background, nothing stops it at all, because the engine is only stopped when the screen is destroyed. Pronunciation should end as soon as the screen leaves the foreground. The engine should still stay available, so that pressing play again on return works.

The screen shows a stored favorite and, for entries whose source language is "English", creates a TextToSpeech engine in onCreate. The play button drives it through a separate click listener. The only place that stops the engine is onDestroy, which calls stop() and shutdown() when tts is not null and then calls super.onDestroy(). Its comment says why the engine is released there and not earlier: it is made only in onCreate, so it has to survive a pause.

That reasoning is right about the engine, but the code uses the same spot to stop the speech, and that is too late. Speech is queued on the engine and plays on its own. Nothing in this activity tells it to stop while the activity is only paused or stopped. onDestroy is called only when the screen is really finished or torn down for a configuration change.

Take a concrete case. The favorite is "apple" with a long meaning, and its source language is "English". The user taps the sound button, and the word starts playing through the listener. The user then presses home. The activity is paused and stopped but not destroyed, so onDestroy does not run and tts.stop() is never called. The utterance plays to the end over the launcher. The same is true when the menu starts SettingActivity, BuyActivity or DownloadListDicActivity: this screen stays in the back stack underneath, not destroyed, and its speech plays over the new screen.

Back and the home-as-up item behave a little better, because they call finish(). Even then, destruction comes only after the next screen has resumed and the transition from overridePageTransition has run. The speech therefore overlaps the transition. For a short word this is a small glitch. With the background cases it is clearly wrong: audio from a screen the user has left.

The fix follows the split the comment already draws between the engine and the speech. The engine stays where it is: created in onCreate and shut down in onDestroy. Speech is stopped in onPause. Stopping is cheap and reversible: tts.stop() drops what is queued and playing and leaves the engine bound. When the user comes back, the play button works at once, with no new initialisation and no new wait for the init listener.

I also considered other places. Shutting down in onPause and creating the engine again in onResume would break the comment's point. The engine is made only in onCreate, so after a pause-and-resume the button would call into a shut-down engine. Moving creation into onResume would mean rebuilding the init listener and the ttsReady state every time the screen comes back, which is a much bigger change for no gain.

Stopping speech inside each exit path would also work, but it misses cases. That means the home case in onOptionsItemSelected, the three start-activity cases, and onBackPressed. Pressing the device home key, an incoming call, or the screen turning off reach none of those methods. onPause covers all of them, and it covers the menu and back paths too, because each one pauses this activity on the way out.

I chose onPause over onStop on purpose. onStop comes only after the next activity is shown, so with finish() or startActivity the speech would still run into the transition. onPause comes first in every one of these paths. The cost is that something covering the screen only partly, such as a system dialog, also cuts off the word. For a pronunciation of a few syllables that is fine; the user can tap play again.

The new onPause follows the file's pattern in onDestroy. It checks tts for null, calls stop(), then calls the superclass. The null check is needed and not just defensive. For a favorite whose source language is anything other than "English", onCreate never builds the engine and only hides playSoundButton, so tts stays null for the whole life of the screen. A second example shows this: a favorite stored with a non-English source language is opened and then left. Today nothing happens at pause or destroy, because tts is null. With the change onPause skips its body in the same way, and behaviour is the same as before.

For English entries, onDestroy still calls stop() before shutdown(). After onPause this second stop usually has nothing to cut off, but it is harmless. It also keeps onDestroy correct if the activity is ever torn down in an order where the two calls come close together. I keep it so that onDestroy stays self-contained. Its comment still holds: speech is stopped and the engine is released before the superclass destroy runs. I only add that onPause has already stopped any speech, so the reason the engine itself waits until here is clear.

The class header comment currently says only that onDestroy releases the engine if one exists. Once speech also ends at pause, that summary is incomplete. I reword it so that speech ends on pause and the engine lasts until destroy. The sentence about back and home finishing the screen stays as it is.

Nothing else moves. onCreate still picks the language and wires the same listeners. The menu still hides the same items and starts the same activities. Back and home still finish with the same transition. The two listener classes still get the same activity reference from their constructors, and tts, playSoundButton and ttsReady keep their names and visibility. The new method is an override of an Activity lifecycle call, so it widens nothing that other classes use.

A test should use an English favorite. It should start speech through the play button, drive the activity into the paused state, and check that the engine is no longer speaking and has not been shut down. Then it should resume and tap play again, and check that speech starts without a new engine being created. A second case should open a non-English favorite, pause and destroy it, and check that nothing throws, since tts stays null there. A third should check that starting SettingActivity from the menu leaves no speech playing once the new screen is up.

@@ -2,7 +2,8 @@
  * Shows a word saved as a favorite, taken from the "wordSelected" extra, with the meaning stored
  * for it in the database and rendered from HTML; no search is run. A TextToSpeech engine is
  * created only when the stored entry's source language is "English". Otherwise the sound button is
- * hidden, and onDestroy releases the engine if one exists. Back and home simply finish the screen,
+ * hidden. Any speech in progress is stopped whenever the screen is paused, while the engine itself
+ * is kept until onDestroy releases it, if one exists. Back and home simply finish the screen,
  * returning to whatever opened it.
  */
 package com.teltevan.sanadic.activity;
@@ -124,10 +125,22 @@
   }
 
   @Override
+  public void onPause()
+  {
+    // Leaving the foreground (back, home, another screen started from the menu) cuts off any word
+    // still being read. Only the speech is stopped; the engine stays bound so the play button works
+    // again at once when the screen resumes.
+    if (this.tts != null)
+      this.tts.stop();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy()
   {
-    // Speech is stopped and the engine released before the superclass destroy runs (the engine is
-    // made only in onCreate, so it must outlive a pause).
+    // Speech is stopped and the engine released before the superclass destroy runs. onPause has
+    // normally stopped the speech already; the engine is made only in onCreate, so it must outlive
+    // a pause and is shut down only here.
     if (this.tts != null)
     {
       this.tts.stop();
